Wiping a player's data is handled by `clearPlayerData`, but the logic is hard to follow and much of it is written twice.

- The online path and the next-tick path each spell out the full in-game wipe. The online path also clears the inventory and ender chest right before calling a helper that clears them again.
- The playerdata file and the advancement files are deleted by two copies of the same check-delete-report block.
- The LuckPerms outcome is worked out through nested else branches.

Collapse this into one clear flow. Every sender message, the kick text, the order of events and which files are touched must stay as they are.

`clearPlayerData` does three jobs. It clears the LuckPerms data for the resolved UUID. It wipes the player in game, either now if they are online or on a later tick if they have come online by then. Then it deletes the playerdata file and the advancement files. Each job has grown its own copy of logic that exists elsewhere in the class or in the method.

The LuckPerms part sets a `boolean success` through three branches. Two of them assign false and one assigns true. The real rule is simple: success is true only when `getLuckPerms()` returns a provider, `loadUser(playerUUID).join()` returns a user, and that user's data is cleared and saved. That rule reads better as early returns in a small static method that returns the boolean. The caller then becomes `boolean success = clearPermissions(playerUUID);`. The variable is assigned once, so it stays effectively final and the lambda given to `runTask` can still read it. The existing comments about `loadUser` reaching offline players and `saveUser` storing the change move into that method with the calls they describe. The comment above the assignment, that every in-game change depends on success, stays true as it stands.

The in-game wipe has the clearest duplication. In the online branch, the code calls `getInventory().clear()`, `getEnderChest().clear()` and `updateInventory()` itself. It then calls `clearOnlinePlayer`, which does exactly those three things and sends the confirmation. A comment even admits that the helper "repeats the inventory clear". The scheduled branch has the same five lines again. Both branches end with `resetStatistics`. I want one private static `wipeOnlinePlayer(sender, player)` that calls `clearOnlinePlayer` and then `resetStatistics`. Both branches use it, and the online branch keeps its kick afterwards.

Dropping the first manual clear changes nothing a player or sender can observe. Clearing an inventory that the very next call clears again is a no-op. The only message comes from `clearOnlinePlayer`, and it is still sent once, before the statistics reset and before the kick. Once the repetition is gone, the comment that explains it no longer applies, so it goes away with it.

I considered folding the online and offline branches into one by always scheduling the task. That would change behaviour. Today an online player is wiped and kicked on the current tick, before the file deletion below runs. Deferring that would also reorder the sender's messages. The offline branch deliberately does not kick, so the two branches differ in more than timing. Keeping both branches and sharing only the wipe is the most I can do without changing behaviour.

The file section is the largest duplication. For the playerdata folder in the first world, the code does the following:
- checks that the folder exists and is a directory;
- builds the file from the UUID and an extension;
- reports "Deleted", "Failed to delete" or "No … found".

The advancements loop does the same per world. The only differences are the folder, the file name and the single word "player" or "advancement" inside the message. A helper `deleteStoredFile(sender, folder, fileName, kind, playerName)` captures this. It returns silently when the folder is missing or not a directory, which matches the outer `if` in both places sending nothing. Otherwise it sends one of three messages built from the kind.

The helper checks whether the file exists first and only then tries to delete it. That keeps the original decision order. A missing file never reaches `delete()`, and a failed delete still gets its own message.

The messages must come out character for character as before, because admins read them and the prefix is part of the plugin's look. All of them start with the same "§f§lEventEngine §f⮞⮞ " text. I am pulling that into a single `PREFIX` constant and using it in `clearOnlinePlayer` and in the new helper.

Take playerName "Sam" whose playerdata file is absent. The old code sends "§f§lEventEngine §f⮞⮞ §cNo player data found for: Sam". The new code sends PREFIX + "§cNo " + "player" + " data found for: " + "Sam", which is the identical string. For an advancement file that exists but cannot be deleted, the old text was "§f§lEventEngine §f⮞⮞ §cFailed to delete advancement data for: Sam". The new code builds PREFIX + "§cFailed to delete " + "advancement" + " data for: Sam", which again matches exactly.

The kick reason "§f§lEventEngine\n§cYour data is being cleared" does not use the prefix, so it stays a literal.

The advancements loop currently maps `Bukkit.getWorlds()` to a `File[]` through a stream just to iterate over it. Iterating the world list directly and calling `getWorldFolder()` inside the loop visits the same worlds in the same order. The stream and the array add nothing.

The playerdata step still reads only `Bukkit.getWorlds().get(0)`. That stays a deliberate difference from the per-world advancements check. The comment saying so remains accurate.

The comment noting that the "no advancement data" line can appear once per world is still true, because the helper is called once per world. I am keeping a shortened version of it beside the loop.

Some things stay out of scope. The join listener already routes through `clearOnlinePlayer` with the console sender, so it benefits from the prefix constant without changing. `resetStatistics` is public and called directly by a test, so its signature and behaviour stay untouched. `AdminCommand` calls `clearPlayerData(sender, name)` in two places, and that signature does not change either. The mark in `clearedPlayers` is still set only when success is true, so the once-per-clear inventory wipe at the next join behaves as before.

A test should pin down the exact sender messages in each case:
- a playerdata file that is present and deletable;
- one that is missing;
- an advancements folder that is absent, where no message must be sent.

It should also check that an online player whose permissions cleared successfully receives exactly one "Cleared data for online player" message before being kicked. With LuckPerms unavailable, only the file messages should appear and the player is not kicked.

@@ -36,6 +36,8 @@
      * entry counts as false.
      */
     private static final HashMap<UUID, Boolean> clearedPlayers = new HashMap<>();
+    /** Prefix shared by every message this class sends to a command sender. */
+    private static final String PREFIX = "§f§lEventEngine §f⮞⮞ ";
     private EventEngine engine;
     private LuckPerms luckPerms;
 
@@ -54,6 +56,27 @@
      */
     private static LuckPerms getLuckPerms() {
         return Bukkit.getServicesManager().load(LuckPerms.class);
+    }
+
+    /**
+     * Clears and saves the LuckPerms data of the given UUID. Returns true only when LuckPerms is
+     * present and returns a user.
+     */
+    private static boolean clearPermissions(UUID playerUUID) {
+        LuckPerms luckPerms = getLuckPerms();
+        if (luckPerms == null) {
+            return false;
+        }
+        // loadUser also loads a player who is offline and not held in LuckPerms, so that
+        // player's permission data is cleared too.
+        User user = luckPerms.getUserManager().loadUser(playerUUID).join();
+        if (user == null) {
+            return false;
+        }
+        user.data().clear();
+        // saveUser writes the cleared data back through LuckPerms so the change is stored.
+        luckPerms.getUserManager().saveUser(user);
+        return true;
     }
 
     public static void clearPlayerData(CommandSender sender, String playerName) {
@@ -62,26 +85,9 @@
         OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerName);
         UUID playerUUID = offlinePlayer.getUniqueId();
     
-        boolean success;
-    
         // Every in-game change below depends on success, which is true only when LuckPerms is
         // present and returns a user.
-        LuckPerms luckPerms = getLuckPerms();
-        if (luckPerms != null) {
-            // loadUser also loads a player who is offline and not held in LuckPerms, so that
-            // player's permission data is cleared too.
-            User user = luckPerms.getUserManager().loadUser(playerUUID).join();
-            if (user != null) {
-                user.data().clear();
-                // saveUser writes the cleared data back through LuckPerms so the change is stored.
-                luckPerms.getUserManager().saveUser(user);
-                success = true;
-            } else {
-                success = false;
-            }
-        } else {
-            success = false;
-        }
+        boolean success = clearPermissions(playerUUID);
     
         if (success) {
             // Marks the player so the join listener clears the inventory again on their next
@@ -92,13 +98,7 @@
         if (offlinePlayer.isOnline()) {
             Player onlinePlayer = offlinePlayer.getPlayer();
             if (onlinePlayer != null && success) {
-                onlinePlayer.getInventory().clear();
-                onlinePlayer.getEnderChest().clear();
-                onlinePlayer.updateInventory();
-                // clearOnlinePlayer repeats the inventory clear and reports the result to the
-                // sender.
-                clearOnlinePlayer(sender, onlinePlayer);
-                resetStatistics(onlinePlayer); 
+                wipeOnlinePlayer(sender, onlinePlayer);
                 // The kick ends the session after the wipe; the next join sees the mark set above
                 // and clears the inventory once more.
                 onlinePlayer.kickPlayer("§f§lEventEngine\n§cYour data is being cleared"); 
@@ -109,11 +109,7 @@
             Bukkit.getScheduler().runTask(Bukkit.getPluginManager().getPlugin("EventEngine"), () -> {
                 Player onlinePlayer = Bukkit.getPlayer(playerUUID);
                 if (onlinePlayer != null && success) {
-                    onlinePlayer.getInventory().clear();
-                    onlinePlayer.getEnderChest().clear();
-                    onlinePlayer.updateInventory();
-                    clearOnlinePlayer(sender, onlinePlayer);
-                    resetStatistics(onlinePlayer); 
+                    wipeOnlinePlayer(sender, onlinePlayer);
                 }
             });
         }       
@@ -121,42 +117,12 @@
         // The playerdata folder is read from the first loaded world only, while advancements below
         // are checked in every world folder.
         File worldFolder = Bukkit.getWorlds().get(0).getWorldFolder();
-        File playerDataFolder = new File(worldFolder, "playerdata");
-    
-        if (playerDataFolder.exists() && playerDataFolder.isDirectory()) {
-            File playerDataFile = new File(playerDataFolder, playerUUID + ".dat");
-    
-            if (playerDataFile.exists()) {
-                if (playerDataFile.delete()) {
-                    sender.sendMessage("§f§lEventEngine §f⮞⮞ §aDeleted player data for: " + playerName);
-                } else {
-                    sender.sendMessage("§f§lEventEngine §f⮞⮞ §cFailed to delete player data for: " + playerName);
-                }
-            } else {
-                sender.sendMessage("§f§lEventEngine §f⮞⮞ §cNo player data found for: " + playerName);
-            }
-        }
-    
-        File[] worlds = Bukkit.getWorlds().stream().map(World::getWorldFolder).toArray(File[]::new);
-    
-        for (File world : worlds) {
-            File advancementsFolder = new File(world, "advancements");
-    
-            if (advancementsFolder.exists() && advancementsFolder.isDirectory()) {
-                File advancementFile = new File(advancementsFolder, playerUUID + ".json");
-    
-                if (advancementFile.exists()) {
-                    if (advancementFile.delete()) {
-                        sender.sendMessage("§f§lEventEngine §f⮞⮞ §aDeleted advancement data for: " + playerName);
-                    } else {
-                        sender.sendMessage("§f§lEventEngine §f⮞⮞ §cFailed to delete advancement data for: " + playerName);
-                    }
-                } else {
-                    // Sent once for each world whose advancements folder lacks the file, so
-                    // several worlds can produce several such lines.
-                    sender.sendMessage("§f§lEventEngine §f⮞⮞ §cNo advancement data found for: " + playerName);
-                }
-            }
+        deleteStoredFile(sender, new File(worldFolder, "playerdata"), playerUUID + ".dat", "player", playerName);
+    
+        for (World world : Bukkit.getWorlds()) {
+            // Reports once for each world whose advancements folder exists, so several worlds
+            // can produce several "no advancement data" lines.
+            deleteStoredFile(sender, new File(world.getWorldFolder(), "advancements"), playerUUID + ".json", "advancement", playerName);
         }
     }    
 
@@ -179,7 +145,36 @@
         player.getInventory().clear();
         player.getEnderChest().clear();
         player.updateInventory(); 
-        sender.sendMessage("§f§lEventEngine §f⮞⮞ §aCleared data for online player: " + player.getName());
+        sender.sendMessage(PREFIX + "§aCleared data for online player: " + player.getName());
+    }
+
+    /**
+     * Clears the inventory and ender chest of an online player, reports it to the sender and
+     * zeroes the player's statistics.
+     */
+    private static void wipeOnlinePlayer(CommandSender sender, Player player) {
+        clearOnlinePlayer(sender, player);
+        resetStatistics(player);
+    }
+
+    /**
+     * Deletes fileName inside folder and tells the sender whether it was deleted, could not be
+     * deleted or was not there. Nothing is sent when the folder is missing or not a directory.
+     */
+    private static void deleteStoredFile(CommandSender sender, File folder, String fileName, String kind, String playerName) {
+        if (!folder.exists() || !folder.isDirectory()) {
+            return;
+        }
+
+        File file = new File(folder, fileName);
+
+        if (!file.exists()) {
+            sender.sendMessage(PREFIX + "§cNo " + kind + " data found for: " + playerName);
+        } else if (file.delete()) {
+            sender.sendMessage(PREFIX + "§aDeleted " + kind + " data for: " + playerName);
+        } else {
+            sender.sendMessage(PREFIX + "§cFailed to delete " + kind + " data for: " + playerName);
+        }
     }
 
      /**
